The fault record accepts project content, a project model, status and type, and a video length, but none of these can be read back, so a screen holding the record cannot show what it was given. The model, status and type are also stored as separate halves, and updating one half silently leaves the other out of date. Make all of these values readable, let callers set each id or code together with its name, and let them ask whether project details or a usable video length are present. Existing calls must behave as they do today.

The class comment states the gap plainly: every field has a setter, but the project content, model, status and type fields and videoLength have no getters. That makes eight values write-only. A caller can hand over a project type name or a video length, and the record keeps it, but nothing that receives the record can get it back. For a class whose whole job is to carry data from one place to another, half of that trip is missing.

The second weakness sits in the same fields. The model and the type are each an id and a name, and the status is an int code and a name. Each half has its own setter, and the comment on projectStatus admits that nothing keeps the code and the name in step. While nobody can read the values, this does no harm. Once they are readable, a mismatched pair becomes something a user could see, so I want to deal with both at the same time.

A concrete case shows it. Take a record where setProjectStatus(2) and setProjectStatusName("Repairing") have been called, and then only setProjectStatus(3) follows. Under the present lines the record holds 3 next to "Repairing", and there is no getter through which anyone could notice. With plain getters alone, getProjectStatus() would give 3 and getProjectStatusName() would give "Repairing", which is wrong in a way that looks right. With a two-argument setProjectStatus(3, "Finished"), both getters answer from the same update.

I considered having the single-argument setters clear the other half, so that a stale name could never survive. That would be a trap. Callers who set the name first and the code second are correct today, and they would lose the name depending on call order. The single setters therefore keep their bodies exactly as they are, and I only document that each one leaves its partner alone. The paired setters are an addition for anyone who has both halves at hand.

In the paired setters both halves are always replaced, including with null. If someone moves a record to a new model and has no name for it, setProjectModel("m7", null) should leave the id "m7" with no name, not "m7" beside the previous model's name. Skipping null arguments would bring back the very mismatch these methods exist to avoid.

For the status I use an overload of setProjectStatus with a different number of arguments. A call with one int still resolves to the present method, so no source that compiles now becomes ambiguous. For the model and the type there is no existing method with the shorter name, so setProjectModel and setProjectType are free to use.

The other half of the need is knowing whether there is anything to show. OrderCheckAdapter already tests texts such as the project name and the video content for emptiness before it uses them, and it treats an audio length of 0 as no audio. Readers of the newly readable fields would have to write the same sort of test for seven project values, so I would rather the record answer that once.

The model and type checks are simple: either half being non-empty is enough. An id without a name still says that a model was chosen, and a name without an id can still be displayed. Requiring both would hide partial data that the record really holds. The emptiness test has to match what the screens already do, so null and the empty string both count as absent, and a string of spaces counts as present.

The status is harder because projectStatus is a primitive. The class comment already says that an unset number reads as 0 and cannot be told apart from a real zero. I let the name settle it where it can: a code of 0 with the name "New" counts as a status, a code of 3 with no name counts as well, and a code of 0 with no name does not. That last case may in principle be a genuine status 0, so the comment on the method says so openly.

Boxing the code as an Integer, or recording in a flag that the setter ran, would separate the two zeros. I decide against both. A caller that copies a primitive from another bean passes 0 whether or not the value was ever known, so the flag would often claim more than anyone knows. A new field or a changed field type could also alter the stored form if the record is ever serialised, which is a risk without a matching gain.

The video length follows the same reasoning. A getter returns the double as stored, with 0.0 for unset, and a separate check says whether it is worth showing. I tie that check to videoContent, because a length without a video describes nothing. For a record with video content "clip.mp4" and a length of 12.5, the check gives true; with the length left at 0.0, or with the length 12.5 and no video content, it gives false. A negative or NaN length also gives false, because the comparison is strictly greater than zero.

The check over the whole project part combines the content with the three smaller checks. It deliberately leaves out projectId and projectName. Those identify the project, whereas the question here is whether there are descriptors worth a block on a screen. A record with only the type name "Lift" answers true; a fresh record, or one with nothing but a project id, answers false. I name these methods with "has" and not "is", since some bean-based serialisers treat "is" methods as properties. The plain getters would be picked up by such tools, so whether this class is ever passed to one still has to be checked, though it probably only feeds the adapters.

Comments need attention too. The class comment's sentence about missing getters stops being true, and so does the remark that nothing keeps the status code and name in step. Both must describe the new situation without overclaiming: the pair stays together only when it is set together, and the separate setters can still drift. The remark on primitives and zero stays, because it remains correct.

A test should pin down the round trip of all eight values, that each single setter leaves its partner untouched, and that each paired setter replaces both halves when given null. It should also fix the edges: a fresh record answers false to every check, status 0 with and without a name gives true and false respectively, and a video length needs both a video and a positive number. No existing setter changes its body, so present callers keep what they have now.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a fault entry. It combines text, image, audio and video content (with audio
  * and video lengths), a confirmation state, content and reject remarks, creator and timing fields,
- * a score, and project descriptors. Every field has a setter. The project content, model, status
- * and type fields and videoLength have no getters. Numeric states and times are primitives, so
- * unset values read as 0 and cannot be told apart from a real zero.
+ * a score, and project descriptors. Every field has a setter and a getter. The project model,
+ * status and type are each held as an id or code plus a name, and each pair can be set in one call
+ * so that both halves change together. Numeric states and times are primitives, so unset values
+ * read as 0 and cannot be told apart from a real zero. The "has" methods answer from what is
+ * stored and take a bare 0 as not supplied.
  */
 package online.melvelor.wb.bean;
 
@@ -46,7 +48,9 @@
     private String projectModelId;
     private String projectModelName;
     /**
-     * Is paired with projectStatusName, and nothing here keeps the code and the name in step.
+     * Is paired with projectStatusName. The two stay in step when they are set together through
+     * setProjectStatus(int, String); the separate setters each change one half and can leave them
+     * disagreeing.
      */
     private int projectStatus;
     private String projectStatusName;
@@ -196,35 +200,166 @@
         this.videoImg = videoImg;
     }
 
+    public String getProjectContent() {
+        return projectContent;
+    }
+
+    /**
+     * Tells whether any project descriptor is present: the content, the model, the status or the
+     * type. projectId and projectName are not looked at, since they only identify the project.
+     */
+    public boolean hasProjectDetails() {
+        return hasText(projectContent)
+                || hasProjectModel()
+                || hasProjectStatus()
+                || hasProjectType();
+    }
+
     public void setProjectContent(String projectContent) {
         this.projectContent = projectContent;
     }
 
+    public String getProjectModelId() {
+        return projectModelId;
+    }
+
+    /**
+     * Sets the model id and name together. Both are always replaced, so a null name clears the
+     * old one instead of leaving it beside a new id.
+     */
+    public void setProjectModel(String projectModelId, String projectModelName) {
+        this.projectModelId = projectModelId;
+        this.projectModelName = projectModelName;
+    }
+
+    /**
+     * Sets the id only; projectModelName keeps its value.
+     */
     public void setProjectModelId(String projectModelId) {
         this.projectModelId = projectModelId;
     }
 
+    public String getProjectModelName() {
+        return projectModelName;
+    }
+
+    /**
+     * Tells whether a model is present; either the id or the name is enough.
+     */
+    public boolean hasProjectModel() {
+        return hasText(projectModelId) || hasText(projectModelName);
+    }
+
+    /**
+     * Sets the name only; projectModelId keeps its value.
+     */
     public void setProjectModelName(String projectModelName) {
         this.projectModelName = projectModelName;
     }
 
+    /**
+     * Returns the status code as stored, which is 0 when it was never set.
+     */
+    public int getProjectStatus() {
+        return projectStatus;
+    }
+
+    /**
+     * Sets the status code and name together. Both are always replaced, so a null name clears the
+     * old one instead of leaving it beside a new code.
+     */
+    public void setProjectStatus(int projectStatus, String projectStatusName) {
+        this.projectStatus = projectStatus;
+        this.projectStatusName = projectStatusName;
+    }
+
+    /**
+     * Sets the code only; projectStatusName keeps its value.
+     */
     public void setProjectStatus(int projectStatus) {
         this.projectStatus = projectStatus;
     }
 
+    public String getProjectStatusName() {
+        return projectStatusName;
+    }
+
+    /**
+     * Tells whether a status is present. A code of 0 counts only when it comes with a name,
+     * because a 0 without one looks the same as a status that was never set.
+     */
+    public boolean hasProjectStatus() {
+        return projectStatus != 0 || hasText(projectStatusName);
+    }
+
+    /**
+     * Sets the name only; projectStatus keeps its value.
+     */
     public void setProjectStatusName(String projectStatusName) {
         this.projectStatusName = projectStatusName;
     }
 
+    public String getProjectTypeId() {
+        return projectTypeId;
+    }
+
+    /**
+     * Sets the type id and name together. Both are always replaced, so a null name clears the old
+     * one instead of leaving it beside a new id.
+     */
+    public void setProjectType(String projectTypeId, String projectTypeName) {
+        this.projectTypeId = projectTypeId;
+        this.projectTypeName = projectTypeName;
+    }
+
+    /**
+     * Sets the id only; projectTypeName keeps its value.
+     */
     public void setProjectTypeId(String projectTypeId) {
         this.projectTypeId = projectTypeId;
     }
 
+    public String getProjectTypeName() {
+        return projectTypeName;
+    }
+
+    /**
+     * Tells whether a type is present; either the id or the name is enough.
+     */
+    public boolean hasProjectType() {
+        return hasText(projectTypeId) || hasText(projectTypeName);
+    }
+
+    /**
+     * Sets the name only; projectTypeId keeps its value.
+     */
     public void setProjectTypeName(String projectTypeName) {
         this.projectTypeName = projectTypeName;
     }
 
+    /**
+     * Returns the length as stored, which is 0.0 when it was never set.
+     */
+    public double getVideoLength() {
+        return videoLength;
+    }
+
+    /**
+     * Tells whether there is a video with a usable length. A length without video content, or one
+     * that is not above 0, does not count.
+     */
+    public boolean hasVideoLength() {
+        return hasText(videoContent) && videoLength > 0;
+    }
+
     public void setVideoLength(double videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * Treats null and the empty string alike as absent; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
